The region selection screen does not treat each user action as one action. Retrying after the list fails to load only resets the selection result, so the regions are never requested again and the screen stays as it is. Retry should request them afresh and show the loading state until a result arrives. A completed selection also signals again whenever the region list updates, for example while filtering, which can navigate the user away unexpectedly. It should signal once. When a second region is picked before the first finishes, only the latest pick should count.

The three problems share one cause: the work behind a user action is tied to something other than that action. The regions are collected once, inside the `combine` that `init` starts. The signal for a finished selection is sent from the transform of the same `combine`. Each call to `selectRegion` starts a collector that nothing can stop afterwards.

Retry is the clearest case. `loadRegions` emits `SelectionState.Unchanged` into `regionsResultFlow` and does nothing else. The fragment calls it from `onRetryLoadingRegions`, so the user expects a new load. Suppose the regions state is `NoRegions` and the selection is already `Unchanged`. `regionsResultFlow` is a `MutableStateFlow`, so emitting an equal value changes nothing, and the user presses a button with no effect. If the selection was `Clear` instead, the error message goes away, but `regions()` is still not called a second time.

With the new code, the same press first sets the selection to `Unchanged`, then puts `LoadingRegions` into `regionsFlow`, and then calls `collectRegions()`, which cancels the current `regionsJob` and collects a fresh `regions()` flow. From `NoRegions` the screen goes to loading, and then to whatever the new load yields, such as `Success` with two regions. I set `LoadingRegions` explicitly because I do not want to rely on the use case emitting it first. Without it, a load that fails again would emit a second `NoRegions`, equal to the current one, and the retry would still look dead.

The simplest way to reload would be to cancel and restart the whole `combine`. I decide against that because a restarted `combine` emits nothing until the new regions flow has produced a value. An error message from an earlier `Clear` would stay on screen for that whole time, even though the selection has been reset. Keeping the latest regions state in its own `regionsFlow` lets the `combine` run for the life of the view model while only its source is replaced. `flatMapLatest` over a trigger flow would also work, but it is marked experimental, and a `Job` that is cancelled and replaced says the same thing with less machinery.

`regionsFlow` starts as null and the `combine` reads it through `filterNotNull()`. That keeps the documented promise that the UI state stays null until `regions()` emits, because the first load does not put `LoadingRegions` there by itself. Only a retry does. Equal regions states are now skipped at `regionsFlow`, which costs nothing: `UiState` is a data class held in a `MutableStateFlow`, so an equal state would not reach the screen anyway.

The second problem sits in the `SelectionState.Idle` branch. A `combine` transform runs whenever either input changes, so a side effect there runs for region updates as well as for selection results. The fragment navigates to onboarding each time `observeRefreshes()` emits, and `retrySignals` feeds that flow. Take a selection that has finished with `Idle` and a user who comes back to the list and types "de" into the filter. `applyQuery` probably makes the regions flow emit a shorter list. The transform then runs with the new list and the old `Idle`, and it launches another `retrySignals.emit(Unit)`. The user can be sent away while typing.

The same placement can also lose a signal. If a second selection goes through `Commit` and `Idle` quickly, the state flow may conflate the two and the `combine` sees no change from the previous `Idle`. The selection has finished, yet nothing is signalled. A state flow describes the current state, and a finished selection is an event, so the event has to be sent where it happens.

For that reason I move the emit into `selectRegion`, next to the code that stores the result. In the filtering example the transform now only maps `Idle` to an enabled UI with no message, and `retrySignals` stays silent. In the quick second selection, the collector sees its own `Idle` and emits, whatever the state flow conflated. Two `Idle` results from two selections give two signals, and five list updates after them give none.

The separate coroutine around the emit existed so that the `combine` was not held up while `retrySignals` waited for its collectors. Inside the selection's own collector, that wait holds up only this selection, so the extra `launch` is no longer needed. I store the result before signalling, so that a slow collector does not delay enabling the UI. As before, a signal sent while nobody collects is dropped, because `retrySignals` has no replay, and I do not want to add one: a replayed signal would navigate again when the view is recreated.

The third problem is the overlap between selections. Today, if the user picks region A and then region B before A finishes, both collectors write to `regionsResultFlow`. If B ends with `Idle` and A later ends with `Clear`, the final state is `Clear`, and the screen shows an error for a region the user has already moved on from. With `selectionJob`, the second call cancels the first collector. The late `Clear` from A never arrives, and the state stays at B's `Idle`. Disabling the UI on `Commit` makes the overlap less likely, but a second tap can land before the first `Commit` has reached the screen.

Cancelling the collector does not undo work that the use case has already done, such as a stored choice. Whether `RegionSelection` writes in a way that survives cancellation still has to be checked, but the later call should then write last. I do not make a retry cancel a running selection: retry is about the list, and dropping the user's choice there would be a surprise. A selection still in flight can therefore replace the `Unchanged` that the retry sets, just as it can today.

Two details need care. `regionsJob` and `selectionJob` must be declared above `init`, because `collectRegions()` runs from there, and a later `= null` initialiser could overwrite the job of the first load. The other is the filter: if the query is held in a flow without replay, a fresh `regions()` collection may start unfiltered, which is worth confirming in the use case. `loadRegions` still returns the `Job` of its own launch, and the new collection is launched in `viewModelScope`, so it does not end with that job.

Tests with fake use cases can pin this down. One should start from `NoRegions`, call `loadRegions`, and check that `regions()` is called a second time, that the UI state shows `LoadingRegions`, and that values from the first flow no longer arrive. One should finish a selection with `Idle`, emit several new lists, and count exactly one signal. One should start two selections, let the first yield `Clear` after the second has yielded `Idle`, and check that no error message appears. A last one should check that the UI state is null before the first regions value.

@@ -6,12 +6,14 @@
 import com.dalnolix.ViewIds
 import com.dalnolix.app.ButtonLabel
 import com.dalnolix.app.ScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,10 @@
 
     }
 
+    /**
+     * Emits once for every Idle selection result and feeds observeRefreshes(). It is signalled from
+     * selectRegion() only, so updates of the region list never trigger it.
+     */
     private val retrySignals = MutableSharedFlow<Unit>()
     private val refreshSignals = MutableSharedFlow<Unit>(replay = 1)
     /**
@@ -41,24 +47,29 @@
      */
     private val uiStateFlow = MutableStateFlow<UiState?>(null)
     private val regionsResultFlow = MutableStateFlow<SelectionState>(SelectionState.Unchanged)
+    /**
+     * Latest regions state, null until the first load emits. Kept apart from the load itself, so
+     * that a reload can replace its source without restarting the combine in init.
+     */
+    private val regionsFlow = MutableStateFlow<UiState.RegionsUiState?>(null)
+
+    // Declared above init, because init already starts the first load
+    private var regionsJob : Job? = null
+    private var selectionJob : Job? = null
 
     // Start immediately
     init {
         viewModelScope.launch {
 
-            // Combine the regions state with the latest selection state into one UI state
-            combine(getRegionsUiStateUseCase.regions(),regionsResultFlow) { regions , selection -> // Latest from both flows
+            collectRegions()
+
+            // Combine the regions state with the latest selection state into one UI state.
+            // The transform runs again for every change of either flow, so it has no side effects.
+            combine(regionsFlow.filterNotNull(),regionsResultFlow) { regions , selection -> // Latest from both flows
                 Pair(
                         when(selection){ // Tie regions result and selection to UI parameters
                             is SelectionState.Commit -> Pair(false,ScreenState.Idle) // Disable UI, no message
-                            is SelectionState.Idle -> {
-                                // The emit runs in its own coroutine so the combine isn't held
-                                // while it waits for retrySignals collectors.
-                                viewModelScope.launch {
-                                    retrySignals.emit(Unit)
-                                }
-                                Pair(true,ScreenState.Idle) // Enabled, and signal a retry
-                            }
+                            is SelectionState.Idle -> Pair(true,ScreenState.Idle) // Enabled, selectRegion() signals the retry
                             is SelectionState.Clear -> Pair(true,ScreenState.Message.Error(ButtonLabel.ErrorMessageResource(AppStrings.selectRegionError))) // Ready & enabled, with error message
                             SelectionState.Unchanged -> Pair(true,ScreenState.Idle)
                         },
@@ -105,21 +116,42 @@
     }
 
     /**
-     * Each call starts its own collector without cancelling earlier ones, so results from several
-     * calls can interleave.
+     * Each call cancels the collector of the previous one, so only the results of the latest
+     * selection reach the UI state.
      */
     fun selectRegion(countryCode : String,languageCode : String) {
-        viewModelScope.launch {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             selectRegionUseCase.selectRegion(countryCode,languageCode)
-                    .onEach { regionsResultFlow.emit(it) }
+                    .onEach { result ->
+                        // Store the result first, the signal may wait for retrySignals collectors
+                        regionsResultFlow.emit(result)
+                        if(result is SelectionState.Idle) {
+                            retrySignals.emit(Unit)
+                        }
+                    }
                     .collect { }
         }
     }
 
+    /**
+     * Resets the selection result and requests the regions again. The loading state is shown until
+     * the new load emits, even if it ends with the same result as the previous one.
+     */
     fun loadRegions() = viewModelScope.launch {
-        // StateFlow skips equal values, so this only changes the UI state when the current
-        // selection isn't Unchanged.
         regionsResultFlow.emit(SelectionState.Unchanged)
+        regionsFlow.emit(UiState.RegionsUiState.LoadingRegions)
+        collectRegions()
+    }
+
+    // Replaces the current load, if any, with a fresh collection of the regions
+    private fun collectRegions() {
+        regionsJob?.cancel()
+        regionsJob = viewModelScope.launch {
+            getRegionsUiStateUseCase.regions()
+                    .onEach { regionsFlow.emit(it) }
+                    .collect()
+        }
     }
 
 }
